The config refresh only ever looks at the first entry of each endpoint list. If that entry has no address, the app ends up with an empty upload, download, api, q or wapi URL even when a later entry is good. Please use the first entry that really carries an address, with the proxy api list still preferred over the ordinary one. If a list offers no address at all, keep that endpoint's current value, still refresh the others, and treat the answer as failed, so that User.getConfig is asked after User.queryConfig and a failing User.getConfig is logged.

The config response carries a list of entries per endpoint, yet the present code reads only element 0 of each. For upload, download, q and wapi it copies get(0).http straight into the AppConfig field, without asking whether the value is null or empty. The other entries are never considered, so whatever a list holds after its first position is wasted.

The consequence is worse than a missed alternative. Take a User.queryConfig answer with errno "0" whose up list holds an entry with an empty http followed by one with http U2. Under the present lines AppConfig.uploadUrl becomes the empty string, overwriting any working address that was there. Nothing throws, result stays non-empty, and the attempt counts as a success. With the new lines the loop passes over the empty value, reaches U2 and stores that.

The api URL already shows some care. The code checks that the first proxy api entry exists and has a non-empty http, and otherwise uses the first addr.api entry. But it too stops at position 0. With proxy.api holding an empty http and then P2, and addr.api holding A1, today's result is A1. The existing preference is clearly proxy before ordinary, so the natural extension is to exhaust the proxy list first. The new result is P2, and A1 is chosen only when no proxy entry has an address.

This selection is spelled out four times: for User.queryConfig and User.getConfig in flushUserConfig, and for both again in fetchUserConfig. The comment on fetchUserConfig even warns that a change to endpoint selection has to be made in both places. Writing the search loops four times over would make that burden much heavier, so I want the rule in one private method, applyEndpoints, which takes the parsed UserDetail. The four sites then only decide what to do with its outcome.

Inside that method I use a plain indexed loop per list instead of one generic picker. The present lines only tell me that each entry has an http field; a shared picker would need a common entry type that I would have to confirm or introduce in the model classes. Repeating a three-line loop keeps the change within this class and relies on nothing beyond get, size and http. The size call is already used on the proxy api list, and the addr lists are probably the same kind of collection.

The next question is what to do when a list has no usable address. An empty list already has a meaning today: get(0) throws, and the comment above the first request says a missing list element sets result to "" and sends control to User.getConfig. A list whose entries are all blank is just as useless to the app, so it should follow the same route. applyEndpoints therefore returns false if any of the five endpoints found nothing, and the first attempt turns that into an empty result.

I considered making the update all-or-nothing: gather five addresses, and assign only if all are present. That would avoid mixing values from two answers, but it would take something away. Today an answer with good up, dl, api and q lists and an empty wapi list still updates the first four before the failure. Dropping those updates because wapi is missing would leave the app on older addresses for no benefit. So each endpoint is applied on its own as soon as its address is found.

For that answer, the new lines give the same four values and the same move to User.getConfig. The difference appears when the empty list comes earlier. With an empty dl list, the present code sets the upload URL, then throws before reaching api, q and wapi. The new code sets upload, leaves download as it was, goes on to apply the other three, and then reports failure. Refreshing those three is what I want, since nothing is wrong with their lists.

The other visible difference concerns a list with a single blank entry. If wapi contains only an entry with an empty http, today AppConfig.wapiUrl is emptied and no second request follows. Now wapiUrl keeps its current value and User.getConfig is asked. That costs one extra request in this case, which is reasonable given that the first answer did not supply everything the app needs.

Null handling needs a little precision. A null entry inside a list is treated like a blank one and skipped, which extends the check the proxy branch already makes for its first entry. A null addr list still throws, as it does now, and leaves the endpoints after it unchanged; I am not inventing a new meaning for a malformed answer. In the api search the emptiness test comes first in the loop condition, so addr.api is not touched at all once the proxy list has supplied an address, just as the present else branch avoids it.

The second attempt needs its own treatment. The comment there says a failure is logged and the method still goes on to save apiUrl. A missing element reaches that logging through an exception today, but a false return would pass silently. So at both User.getConfig sites a false result writes the "User.getConfig fail!" error and execution continues normally. There is no third request to fall back on, so endpoints still lacking an address stay at whatever they held.

Callers should need no changes. flushUserConfig is run as a bare statement at startup, from the cache-clearing tasks and from the background task, and the shape of that method does not move. The request names, the q and t parameters and the errno comparison also stay as they are. When every list has a good address in its first position, the loops stop after one step and pick exactly the values chosen today.

Several comments would become misleading and have to follow. The class description should say that each URL comes from the first listed entry with an address. The note above User.queryConfig speaks of a missing list element and of fields assigned before an exception; it should speak of an endpoint without any listed address. The failure rule in fetchUserConfig needs the same correction, and its description should say that the selection is now shared while the requests are still duplicated.

A test should pin down the selection with small parsed responses: a blank entry before a good one in each list, a null entry before a good one, a second proxy entry winning over addr.api, and addr.api being used when every proxy entry is blank. It should also cover an empty dl list, checking that downloadUrl is untouched, that q and wapi are refreshed, and that User.getConfig is requested. A last case with good first entries everywhere should show the same five values as before and no second request.

@@ -3,7 +3,8 @@
  * both in the config SharedPreferences. flushUserConfig has two paths. If account setup is
  * pending, it looks up config through UserApi by the stored qid. Otherwise it posts the stored q
  * and t to User.queryConfig and falls back to User.getConfig. Both requests fill the same upload,
- * download, api, q and wapi URLs, and the resulting apiUrl is saved under KEY_API. login starts
+ * download, api, q and wapi URLs, each from the first listed entry that carries an address, and
+ * the resulting apiUrl is saved under KEY_API. login starts
  * flushUserConfig on a new thread through FlushConfigTask while it fetches the token on the
  * caller's thread.
  */
@@ -88,32 +89,13 @@
 
         try {
             // An empty result marks the first attempt as failed. A non-"0" errno, a null parse
-            // result or a missing list element all set result to "" and send control to
-            // User.getConfig. Fields assigned before an exception keep their new values.
+            // result or an endpoint without any listed address all set result to "" and send
+            // control to User.getConfig. Endpoints already applied keep their new values.
             TextRequest textRequest = new TextRequest("User.queryConfig", postParams, httpHelper);
             result = textRequest.getString();
             if (result != null && !"".equals(result)) {
             	userDetail = jsonParser.parse(UserDetail.class, result);
-                if ("0".equals(userDetail.errno)) {
-                	// Each endpoint is the http value of the first entry in its list, so an empty
-                	// list throws IndexOutOfBoundsException and lands in the catch.
-                	AppConfig.uploadUrl = userDetail.data.addr.up.get(0).http;
-                	AppConfig.downloadUrl = userDetail.data.addr.dl.get(0).http;
-                	// The api URL uses the first proxy api entry when its http value is non-empty,
-                	// otherwise the first addr.api entry.
-                	if (userDetail.data.proxy != null
-                			&& userDetail.data.proxy.api != null
-                			&& userDetail.data.proxy.api.size() > 0
-                			&& userDetail.data.proxy.api.get(0) != null
-                			&& userDetail.data.proxy.api.get(0).http != null
-                			&& !userDetail.data.proxy.api.get(0).http.equals("")) {
-                		AppConfig.apiUrl = userDetail.data.proxy.api.get(0).http;
-    				} else {
-    					AppConfig.apiUrl = userDetail.data.addr.api.get(0).http;
-    				}
-                	AppConfig.qUrl = userDetail.data.addr.q.get(0).http;
-                	AppConfig.wapiUrl = userDetail.data.addr.wapi.get(0).http;
-                } else {
+                if (!"0".equals(userDetail.errno) || !applyEndpoints(userDetail)) {
                 	result = "";
                 }
             }
@@ -132,20 +114,9 @@
                     // Unlike the first attempt, this one checks for a null parse result; a failure
                     // here is logged and the method still goes on to save apiUrl.
                     if (userDetailLocal != null && "0".equals(userDetailLocal.errno)) {
-                        AppConfig.uploadUrl = userDetailLocal.data.addr.up.get(0).http;
-                        AppConfig.downloadUrl = userDetailLocal.data.addr.dl.get(0).http;
-                        if (userDetailLocal.data.proxy != null
-                    			&& userDetailLocal.data.proxy.api != null
-                    			&& userDetailLocal.data.proxy.api.size() > 0
-                    			&& userDetailLocal.data.proxy.api.get(0) != null
-                    			&& userDetailLocal.data.proxy.api.get(0).http != null
-                    			&& !userDetailLocal.data.proxy.api.get(0).http.equals("")) {
-                    		AppConfig.apiUrl = userDetailLocal.data.proxy.api.get(0).http;
-        				} else {
-        					AppConfig.apiUrl =  userDetailLocal.data.addr.api.get(0).http;
-        				}
-                        AppConfig.qUrl = userDetailLocal.data.addr.q.get(0).http;
-                        AppConfig.wapiUrl = userDetailLocal.data.addr.wapi.get(0).http;
+                        if (!applyEndpoints(userDetailLocal)) {
+                            LogUtils.error(TAG, "User.getConfig fail!");
+                        }
                     }
                 }
             }
@@ -213,8 +184,66 @@
     }
 
     /**
+     * Sets each AppConfig endpoint to the first address in its list of a successful config
+     * response, skipping null entries and empty http values. The api URL tries the proxy api list
+     * before addr.api. An endpoint without any address keeps its current value and makes the
+     * method return false. A null addr list throws and leaves the endpoints after it unchanged.
+     */
+    private static boolean applyEndpoints(UserDetail userDetail) {
+        String uploadUrl = "";
+        for (int i = 0; TextUtils.isEmpty(uploadUrl) && i < userDetail.data.addr.up.size(); i++) {
+            uploadUrl = userDetail.data.addr.up.get(i) == null ? "" : userDetail.data.addr.up.get(i).http;
+        }
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            AppConfig.uploadUrl = uploadUrl;
+        }
+
+        String downloadUrl = "";
+        for (int i = 0; TextUtils.isEmpty(downloadUrl) && i < userDetail.data.addr.dl.size(); i++) {
+            downloadUrl = userDetail.data.addr.dl.get(i) == null ? "" : userDetail.data.addr.dl.get(i).http;
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            AppConfig.downloadUrl = downloadUrl;
+        }
+
+        String apiUrl = "";
+        if (userDetail.data.proxy != null && userDetail.data.proxy.api != null) {
+            for (int i = 0; TextUtils.isEmpty(apiUrl) && i < userDetail.data.proxy.api.size(); i++) {
+                apiUrl = userDetail.data.proxy.api.get(i) == null ? "" : userDetail.data.proxy.api.get(i).http;
+            }
+        }
+        for (int i = 0; TextUtils.isEmpty(apiUrl) && i < userDetail.data.addr.api.size(); i++) {
+            apiUrl = userDetail.data.addr.api.get(i) == null ? "" : userDetail.data.addr.api.get(i).http;
+        }
+        if (!TextUtils.isEmpty(apiUrl)) {
+            AppConfig.apiUrl = apiUrl;
+        }
+
+        String qUrl = "";
+        for (int i = 0; TextUtils.isEmpty(qUrl) && i < userDetail.data.addr.q.size(); i++) {
+            qUrl = userDetail.data.addr.q.get(i) == null ? "" : userDetail.data.addr.q.get(i).http;
+        }
+        if (!TextUtils.isEmpty(qUrl)) {
+            AppConfig.qUrl = qUrl;
+        }
+
+        String wapiUrl = "";
+        for (int i = 0; TextUtils.isEmpty(wapiUrl) && i < userDetail.data.addr.wapi.size(); i++) {
+            wapiUrl = userDetail.data.addr.wapi.get(i) == null ? "" : userDetail.data.addr.wapi.get(i).http;
+        }
+        if (!TextUtils.isEmpty(wapiUrl)) {
+            AppConfig.wapiUrl = wapiUrl;
+        }
+
+        return !TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(downloadUrl)
+                && !TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(qUrl)
+                && !TextUtils.isEmpty(wapiUrl);
+    }
+
+    /**
      * Repeats the credentialed branch of flushUserConfig step for step, without the
-     * pending-account check, so a change to endpoint selection has to be made in both places. Its
+     * pending-account check, so a change to the requests has to be made in both places. Endpoint
+     * selection is shared through applyEndpoints. Its
      * init error message also names flushUserConfig.
      */
     private static void fetchUserConfig() {
@@ -250,24 +279,10 @@
 			result = textRequest.getString();
 			if (result != null && !"".equals(result)) {
 				userDetail = jsonParser.parse(UserDetail.class, result);
-				// Same failure rule as above: result becomes "" on a non-"0" errno or on any
-				// exception, which sends control to User.getConfig.
-				if ("0".equals(userDetail.errno)) {
-					AppConfig.uploadUrl = userDetail.data.addr.up.get(0).http;
-					AppConfig.downloadUrl = userDetail.data.addr.dl.get(0).http;
-					if (userDetail.data.proxy != null
-							&& userDetail.data.proxy.api != null
-							&& userDetail.data.proxy.api.size() > 0
-							&& userDetail.data.proxy.api.get(0) != null
-							&& userDetail.data.proxy.api.get(0).http != null
-							&& !userDetail.data.proxy.api.get(0).http.equals("")) {
-						AppConfig.apiUrl = userDetail.data.proxy.api.get(0).http;
-					} else {
-						AppConfig.apiUrl = userDetail.data.addr.api.get(0).http;
-					}
-					AppConfig.qUrl = userDetail.data.addr.q.get(0).http;
-					AppConfig.wapiUrl = userDetail.data.addr.wapi.get(0).http;
-				} else {
+				// Same failure rule as above: result becomes "" on a non-"0" errno, an endpoint
+				// without any listed address or any exception, which sends control to
+				// User.getConfig.
+				if (!"0".equals(userDetail.errno) || !applyEndpoints(userDetail)) {
 					result = "";
 				}
 			}
@@ -285,25 +300,9 @@
 							UserDetail.class, result);
 					if (userDetailLocal != null
 							&& "0".equals(userDetailLocal.errno)) {
-						AppConfig.uploadUrl = userDetailLocal.data.addr.up.get(
-								0).http;
-						AppConfig.downloadUrl = userDetailLocal.data.addr.dl
-								.get(0).http;
-						if (userDetailLocal.data.proxy != null
-								&& userDetailLocal.data.proxy.api != null
-								&& userDetailLocal.data.proxy.api.size() > 0
-								&& userDetailLocal.data.proxy.api.get(0) != null
-								&& userDetailLocal.data.proxy.api.get(0).http != null
-								&& !userDetailLocal.data.proxy.api.get(0).http
-										.equals("")) {
-							AppConfig.apiUrl = userDetailLocal.data.proxy.api
-									.get(0).http;
-						} else {
-							AppConfig.apiUrl = userDetailLocal.data.addr.api
-									.get(0).http;
+						if (!applyEndpoints(userDetailLocal)) {
+							LogUtils.error(TAG, "User.getConfig fail!");
 						}
-						AppConfig.qUrl = userDetailLocal.data.addr.q.get(0).http;
-						AppConfig.wapiUrl = userDetailLocal.data.addr.wapi.get(0).http;
 					}
 				}
 			}
